On the registration screen, the button that sends the SMS verification code stays active the whole time. A user can tap it again while a request is still in flight, or right after the server has confirmed that a code went out. Each tap sends another SMS, and the user gets no hint of how long to wait before asking for a new code.

While a send request is pending, the button should be unavailable. After the server confirms a send, the button should show a countdown of the remaining seconds. When the countdown runs out, or when a request fails or is refused, the button should work again with its normal label.

Today `sendOperator` checks only the phone format and then calls `sendValidateCode`. Nothing changes on `btnSendCode`, either before the request goes out or after the reply comes back. In the reply handler, a positive `status` in the first result entry only logs, a status of 0 or below toasts its `statusTip`, and a failed request only toasts the network message. So the button always stays enabled. Two quick taps send two requests, and a confirmed send can be followed at once by another. For a screen whose first step exists to deliver one SMS code, that is the gap to close.

The behaviour I want has two phases. While the request is in flight, the button is disabled. After the reply, what happens depends on the outcome. Only a confirmed send, meaning a first result entry with a positive status, starts a wait of `CODE_RESEND_SECONDS` (60 seconds), during which the button counts down. Every other outcome gives the button back straight away, so the user can correct the number or retry. Those outcomes are a non-positive status, `success` not being true, an unparsable body, and a network failure.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file is already built on, runs its callbacks on the main thread, and needs no Handler or Runnable bookkeeping. I keep the timer in a field, `codeTimer`, so it can be cancelled. I also keep the button's own label, read once in `initView` right after the listener is set, in `sendCodeText`. That way the button can go back to the label the layout gave it instead of a string I would have to repeat in code.

I put the work in two small methods. `startCodeCountdown` cancels any timer still running, disables the button and starts a new timer. Each tick writes the remaining whole seconds followed by "秒后重发", and `onFinish` restores the button. `resetSendCodeButton` cancels and clears the timer, puts `sendCodeText` back and re-enables the button. Every path that ends a request or a wait goes through that one method, so the label and enabled state cannot drift apart.

The awkward part is placing the reset in the success handler. Its `else` branch for `success` false and its `catch` block are textually identical to the ones in `validateCode`. Rather than thread a call into each of those exits, I reset the button once at the top of `onSuccess`, before the `try`. The one branch that confirms a send then calls `startCodeCountdown`, which disables the button again in the same pass on the main thread, so the user never sees it flash enabled. This also covers an empty result array. That case starts no countdown, because the server did not confirm anything, and the user may ask again.

A second reset at the top of `onSuccess` cannot cut a real countdown short. The button is disabled from the moment `sendOperator` fires until the reply arrives, and again for the whole countdown, so no second send reply can land while a countdown is running. In `onFailure` I add the reset after the toast and update its comment, since the toast is no longer the only thing that happens there.

The phone-step click path in `sendOperator` disables the button only in its `else` branch, after the phone format has passed. A badly formatted number still just toasts and focuses `etPhoneNum`, leaving the button usable. The disable happens before `sendValidateCode` is called, so even a very fast reply finds the button already in the state the handler expects.

The timer has to die with the activity, or `onTick` would keep setting text on a destroyed view for up to a minute. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling through to super keeps whatever it does. When the user moves from the phone step to the account step, `llPhone` is hidden but the timer keeps running on the invisible button. That is harmless and lets the wait still hold if the user ever sees the phone step again.

Two examples. First, take a valid number whose reply is success "true" with a result of one entry with status "1". Today the reply only logs, and the button stays enabled with its label. With the new lines, the button is disabled on the tap and reset at the top of `onSuccess`. The positive status then starts the countdown. The first tick shows "59秒后重发", because the first `millisUntilFinished` is just under 60000 and integer division gives 59, and the label counts down until `onFinish` restores it and re-enables the button. Second, take the same tap with a reply whose entry has status "0". Today the `statusTip` is toasted. With the new lines the same toast appears, and the button is usable again immediately with its original label.

The method comment on `sendValidateCode` says a positive status only logs, which stops being true. I reword it to say that a positive status starts the resend wait and that every other outcome, including the error cases, leaves the button usable again. The rest of that comment, about the result array being parsed before `success` is checked, still holds, and I keep it. The `progressDialog` field comment, which says code requests show no progress dialog, also stays true.

Nothing else changes for callers. `MoreFragment` opens this activity with a plain intent, and the test obtains an instance through its own steps. Neither depends on the button's text or enabled state. The request arguments, the GBK decoding, the toasts and their texts, and the order of checks in `nextOperator` and `registerOperator` all remain as they are. The new methods are protected helpers, and the fields are private.

A test should pin down several things. The button is disabled right after a send with a valid number and stays enabled after an invalid one. A reply with a positive status leaves it disabled with a seconds label. A reply with status 0, a reply with success false, a body that cannot be parsed, and a network failure each leave it enabled with the original label. After the countdown finishes, the original label and enabled state come back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,18 @@
 	 * Used only by register; the code-send and code-check requests show no progress dialog.
 	 */
 	ProgressDialog progressDialog = null; 
+	/**
+	 * Seconds the user waits after a confirmed code send before another code can be requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Counts down the resend wait on btnSendCode; null when no wait is running.
+	 */
+	private CountDownTimer codeTimer = null;
+	/**
+	 * The send-code button's own label, restored when the wait ends or a request fails.
+	 */
+	private CharSequence sendCodeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
 		etIdCard = (EditText) findViewById(R.id.et_idcard);
 		btnSendCode = (Button) findViewById(R.id.btn_sendCode);
 		btnSendCode.setOnClickListener(listener);
+		sendCodeText = btnSendCode.getText();
 		btnRegister  = (Button) findViewById(R.id.btn_register);
 		btnRegister.setOnClickListener(listener);
 		btnNext = (Button) findViewById(R.id.btn_next);
@@ -131,6 +145,8 @@
 			Toast.makeText(context, "您输入的手机号码格式有误", Toast.LENGTH_SHORT).show(); 
 			etPhoneNum.requestFocus();
 		}else{
+			// Disabled until the reply arrives, so a second tap cannot send another request.
+			btnSendCode.setEnabled(false);
         	sendValidateCode(phoneNum);
         }
 	}
@@ -193,6 +209,50 @@
 		
 	}
 	
+	/**
+	 * Disables the send-code button and counts the remaining seconds down on it, so another code
+	 * can be requested only after the wait has run out.
+	 */
+	protected void startCodeCountdown() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		btnSendCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendCode.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				resetSendCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Stops any running countdown and makes the send-code button usable again with its own label.
+	 */
+	protected void resetSendCodeButton() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btnSendCode.setText(sendCodeText);
+		btnSendCode.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep writing to the button after the screen is gone.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected void addActionBar() {
 	    getActionBar().setDisplayShowHomeEnabled(false);
 	    getActionBar().setHomeButtonEnabled(true);
@@ -262,16 +322,20 @@
 	 */
 	protected void sendValidateCode(String phone) {
 		// A successful reply only reports problems: a first result entry with status 0 or below
-		// toasts its statusTip, while a positive status only logs. The result field must hold a
-		// JSON array string even when success is false, because it is parsed before success is
-		// checked; otherwise the catch shows the data-error toast. For example, a result of one
-		// entry with status "1" gives no toast.
+		// toasts its statusTip, while a positive status starts the resend countdown on the
+		// send-code button. Every other outcome, errors included, leaves the button usable again.
+		// The result field must hold a JSON array string even when success is false, because it
+		// is parsed before success is checked; otherwise the catch shows the data-error toast.
+		// For example, a result of one entry with status "1" gives no toast.
 		HttpClientContext.getInstance()
 				.sendValidateCode(phone,2,1,"smsMsgcontent", new TextHttpResponseHandler("GBK"){
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						System.out.println("response:"+ response);
+						// The button comes back as soon as the reply arrives; only a confirmed
+						// send below starts the wait again.
+						resetSendCodeButton();
 						try{
 							Log.i("test", "send Code response:" + response);
 							JsonParse json = new JsonParse(response);
@@ -286,6 +350,10 @@
 									String statuTip =  obj.getString("statusTip");
 									if(status<=0){
 										Toast.makeText(YXRegisterActivity.this, statuTip, Toast.LENGTH_SHORT).show();
+									}else{
+										// The code is on its way, so further requests wait out
+										// the countdown.
+										startCodeCountdown();
 									}
 									Log.i("test", "status:" + obj.getString("status") + " statusTip:" + obj.getString("statusTip"));
 								}
@@ -304,8 +372,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// No dialog is open for this request, so the toast is the only feedback.
+						// No dialog is open for this request, so the toast is the only message;
+						// the send-code button is made usable again for a retry.
 						Toast.makeText(YXRegisterActivity.this, "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						resetSendCodeButton();
 					}
 				});
 	}
